Both buttons of the evaluate dialog close it only if everything before the closing step succeeds. If the feedback listener throws, the dismiss event has already gone out but the dialog stays on screen, half finished. A tap on cancel or confirm should always close the dialog, whatever fails along the way, and the failure itself must still surface unchanged rather than be hidden.

Each click handler is a straight sequence ending in dismiss(). Cancel posts EventDismissEvaluate and then dismisses; confirm posts the same event, calls mListener if one is set, and then dismisses. Nothing protects that last step, so any exception thrown earlier skips it. The confirm path is the exposed one, because onFeedBackClicked() runs code this dialog does not own. EvaluateItemView, for example, passes in a lambda that calls its notifyFeedback(). By then the event is already out, so subscribers have been told the evaluation is over while the dialog is still showing.

Take a listener that throws IllegalStateException. Under the present lines the event is posted, the exception leaves onDoubleClick, dismiss() is never reached and isShowing() stays true. With dismissal in a finally block, the event is posted, the same IllegalStateException leaves the handler, and isShowing() is false by the time it does. With a listener that returns normally, or with none set, both versions post once, call the listener if there is one, and close, in that order.

I prefer finally to catching the exception. The dialog has no idea what a failed feedback action means, so swallowing a RuntimeException here would turn a visible fault into a button that silently does nothing. Moving dismiss() ahead of the listener would also close the dialog reliably, but it changes the order that a listener sees today: it now runs while the dialog is still up, and I have no reason to disturb that. The event likewise stays ahead of the listener, as the existing comment promises.

Cancel gets the same treatment, though its risk is smaller. EventBus by default catches and logs what a subscriber throws, so post() normally returns; only a bus configured to rethrow subscriber exceptions would break the sequence. Whether this app configures the default bus that way still has to be checked, but cancelling should not hinge on the answer. If post() does throw on the confirm path, the listener is still not called, just as now; only the closing becomes certain. I should be modest about the gain: an uncaught exception on the main thread usually ends the process anyway, so the difference shows mainly where a handler higher up keeps the app running. One limit remains, which is that an exception from dismiss() itself would replace the earlier one, and I accept that as unlikely.

The comment at the top of the class describes the order of post, work and dismiss, so it should also say that dismissal happens on failure and that the exception is passed on. A test should show the dialog, set a listener that throws, tap btn_ok, and assert that the very same exception comes out, that the event was posted once and that isShowing() is false. A second case with a well-behaved listener should assert that the dialog is still showing during the callback, which pins the order against a later reshuffle.

@@ -2,7 +2,8 @@
  * Rating prompt sized to 95% of the screen width with three actions: cancel, rate the app through
  * MarketScore, or send feedback. Every constructor funnels into init, which inflates the layout,
  * resizes the window and wires the buttons. Each action first posts an EventDismissEvaluate on the
- * default EventBus, then does its own work, then dismisses. The feedback action also calls a
+ * default EventBus, then does its own work, then dismisses. The dismissal happens even when one of
+ * the earlier steps throws, and the exception is passed on. The feedback action also calls a
  * listener registered through setOnFeedBackClickedListener, so that listener must be set before
  * the tap to have any effect.
  */
@@ -56,20 +57,30 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                EventBus.getDefault().post(new EventDismissEvaluate());
-                NormalEvaluateDialog.this.dismiss();
+                // Closing must not depend on the bus: one configured to rethrow subscriber
+                // exceptions would otherwise leave the dialog up after the user has cancelled.
+                try {
+                    EventBus.getDefault().post(new EventDismissEvaluate());
+                } finally {
+                    NormalEvaluateDialog.this.dismiss();
+                }
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
-                // The event is posted ahead of the listener call, so subscribers see it even if
-                // the listener then opens another screen.
-                EventBus.getDefault().post(new EventDismissEvaluate());
-                if (mListener != null) {
-                    mListener.onFeedBackClicked();
+                try {
+                    // The event is posted ahead of the listener call, so subscribers see it even if
+                    // the listener then opens another screen.
+                    EventBus.getDefault().post(new EventDismissEvaluate());
+                    if (mListener != null) {
+                        mListener.onFeedBackClicked();
+                    }
+                } finally {
+                    // The listener is the caller's code and may throw. Its exception is not
+                    // swallowed, but the dialog closes before it travels on.
+                    NormalEvaluateDialog.this.dismiss();
                 }
-                NormalEvaluateDialog.this.dismiss();
             }
         });
     }
